The start chain tests cover portrait only on the happy path. Losing the backend, the wording of the consent text and declining consent are each checked once, never in portrait, so a portrait regression there would go unnoticed. We also never check what follows a refusal or an outage. I want these three situations covered for both variants. The tests should also show that a declined consent is asked again at the next start and can then be agreed to, and that online or offline mode follows the backend at every start. All existing checks must stay.

The app starts in two variants, and a test selects one through the system property named by StartTour.VARIANT_PROPERTY. The offline test and the consent text test both pass "landscape" with LOGIN. The declining test picks no variant at all: it goes straight to StartTour.newProcess() and builds the launcher. None of the three therefore says anything about portrait, although portrait ends on a login screen of its own.

The cause is the shape of the tests. Each of these situations is written as one body with its variant fixed inside, so covering the second variant means copying the try and finally around the backend, or the whole launcher sequence. I would rather split the bodies so that the variant is an argument and each test is a line or two.

The second gap is time. The declining test ends once the splash is finishing, isAllowPravicy is false and no activity has been started. That describes the moment of refusal but not its consequence. If the app stored the refusal as an answer, the next start could skip the question, and nothing here would fail. A user who tapped the wrong button would then meet an app that never asks again.

Online mode has the same blind spot. The offline test performs one start with an unreachable backend and asserts that isOnlineMode is false. False is also what a boolean holds before anybody sets it, so a start that never touched the flag could probably satisfy that assertion too. Only a sequence of starts shows that the mode is worked out each time.

For the offline case I turn the existing body into a helper, startOffline, taking the variant and the expected login class. It keeps the assertion on isOnlineMode, so no test can use it and forget the check. It also keeps the finally that restarts the backend, which matters more now: a test can start online again right after it, in the same method, and depends on the live address being back.

The mode test then runs three starts in landscape: reachable, unreachable, reachable. The values to expect are true, false, true. Under the present offline test there is only the middle value, with nothing before it to contradict. With the sequence, an app that carried true over from the first start fails inside startOffline, and one that carried false over from the second fails on the last assertion. How much of the mode survives StartTour's reset between runs is something I still have to check, but the expected values are right either way.

For the consent text I let the check take a finished StartTour instead of doing the start itself. The two summary tests then differ only in what they pass to start, and the same check can be applied to a tour obtained in another way. Both assertions remain as they are: the placeholder name must be absent and the welcome sentence must contain the string behind R.string.app_name. The summary is still passed as the assertion message, so a failure prints the whole dialog.

Declining needs two helpers rather than one, because the present test looks at the loading animation between opening the launcher and tapping the button. openLauncher sets the variant, resets the process and returns the splash once it has settled; decline taps the button and checks that the app closes. The landscape test keeps its animation checks between the two calls. I leave those out of the portrait test, since the question there is what a refusal does, and tying it to a drawable would give it a second reason to fail.

The order inside openLauncher is deliberate. The property is set before StartTour.newProcess(), so that whatever the reset prepares already sees the right variant. Today the declining test leaves the property unset and gets whatever the app takes by default; with the helper, openLauncher("landscape") states it and openLauncher("portrait") gives the case that is missing. I take the default to be landscape, so the existing test probably opens the same screen as before.

The asked-again test declines in landscape and then makes an ordinary start. That start should record exactly one dialog, the dialog should pass the summary check, and isAllowPravicy should end up true. If the refusal were stored as an answer, the list would hold 0 dialogs and the count would fail first, with a clear message. The summary check is there because a count of one alone would also accept some other dialog in place of the consent.

I finish that test with a third start that must show no dialog. It pins down that agreeing after an earlier refusal is remembered like a first agreement, so the refusal leaves nothing behind that keeps bringing the question back. It costs one more start, which seems fair for a path a real user can easily take.

A parameterized runner would be the obvious alternative. I decide against it because the class already runs under RobolectricTestRunner, and because not every test makes sense twice: the animation check and the mode sequence are tied to one variant on purpose. Separate methods with a portrait prefix also tell the reader from the test name which variant broke. The price is a few short methods that look alike, which I accept.

What remains is the description at the top of the file. It speaks of one test driving the launcher by hand, which stops being true with three of them, and it knows offline mode only for an unreachable backend. I reword those sentences to cover the return to online mode and the repeated question. No new import is needed, and the existing test names stay, so anyone running a single test by name still finds it.

@@ -2,8 +2,9 @@
  * Checks the app's start chain from the launcher to the login screen for both variants, using
  * StartTour, which taps through each dialog it can agree to and records its texts. Each test
  * asserts what the run leaves behind: privacy agreed and online mode, consent not asked on a
- * second run, offline mode when the backend URL is unreachable, and the app's name in the consent
- * text. One test drives the launcher by hand to decline consent.
+ * second run, offline mode while the backend URL is unreachable and online mode once it answers
+ * again, and the app's name in the consent text. The tests that decline consent drive the launcher
+ * by hand; they check that the app closes and that the next start asks again.
  */
 package com.quanevan.tyty.inst;
 
@@ -75,11 +76,32 @@
 
     @Test
     public void unreachableBackendStartsOffline() throws Exception {
+        startOffline("landscape", LOGIN);
+    }
+
+    @Test
+    public void portraitUnreachableBackendStartsOffline() throws Exception {
+        startOffline("portrait", LOGIN_PORT);
+    }
+
+    @Test
+    public void modeFollowsTheBackendAtEachStart() throws Exception {
+        // Stored data carries over within one test, so a mode left behind by the previous start
+        // would show here in either direction.
+        start("landscape", LOGIN);
+        assertTrue(AppContext.settings.isOnlineMode);
+        startOffline("landscape", LOGIN);
+        start("landscape", LOGIN);
+        assertTrue(AppContext.settings.isOnlineMode);
+    }
+
+    /** Runs a variant to its login screen with no backend to reach and checks that it is offline. */
+    private static void startOffline(String variant, String login) throws Exception {
         // Nothing is taken to listen on loopback port 1, so the startup checks cannot reach a
         // backend.
         System.setProperty("tyty.server.url", "http://127.0.0.1:1/");
         try {
-            start("landscape", LOGIN);
+            start(variant, login);
         } finally {
             // Restarting the backend also points tyty.server.url back at a live address, even when
             // the start throws, so later tests reach it.
@@ -90,9 +112,19 @@
 
     @Test
     public void privacySummaryNamesTheApp() throws Exception {
+        checkSummary(start("landscape", LOGIN));
+    }
+
+    @Test
+    public void portraitPrivacySummaryNamesTheApp() throws Exception {
+        checkSummary(start("portrait", LOGIN_PORT));
+    }
+
+    /** Checks that the consent shown during a run calls the app by its own name. */
+    private static void checkSummary(StartTour tour) {
         // The first recorded dialog is the consent; joining its texts makes the assert message
         // show them all.
-        String summary = String.join("\n", start("landscape", LOGIN).dialogs.get(0));
+        String summary = String.join("\n", tour.dialogs.get(0));
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         assertFalse(summary, summary.contains("示例应用"));
         assertTrue(summary, summary.contains("欢迎您使用" + appName + "APP"));
@@ -100,16 +132,48 @@
 
     @Test
     public void decliningPrivacyClosesTheApp() throws Exception {
-        // Reset by hand since this test skips StartTour.run, which would otherwise do it.
+        Activity splash = openLauncher("landscape");
+        android.widget.ImageView loading = splash.findViewById(R.id.iv_splash_loading);
+        assertTrue(loading.isShown());
+        assertTrue(((android.graphics.drawable.AnimationDrawable) loading.getDrawable()).isRunning());
+        decline(splash);
+    }
+
+    @Test
+    public void portraitDecliningPrivacyClosesTheApp() throws Exception {
+        decline(openLauncher("portrait"));
+    }
+
+    @Test
+    public void declinedPrivacyIsAskedAgain() throws Exception {
+        decline(openLauncher("landscape"));
+        // Stored data is kept within the test, so this start would skip the consent if declining
+        // had been stored as an answer.
+        StartTour second = start("landscape", LOGIN);
+        assertEquals(1, second.dialogs.size());
+        checkSummary(second);
+        assertTrue(AppContext.settings.isAllowPravicy);
+        // Agreeing after a refusal is remembered like a first agreement.
+        assertTrue(start("landscape", LOGIN).dialogs.isEmpty());
+    }
+
+    /** Opens the launcher of a variant by hand and leaves it at the consent dialog. */
+    private static Activity openLauncher(String variant) throws Exception {
+        // Set before the reset so the freshly started app takes this variant; @After clears it.
+        System.setProperty(StartTour.VARIANT_PROPERTY, variant);
+        // Reset by hand since this skips StartTour.run, which would otherwise do it.
         StartTour.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         // Built from the package's launch intent, as the system starts the launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         StartTour.settle();
-        android.widget.ImageView loading = splash.findViewById(R.id.iv_splash_loading);
-        assertTrue(loading.isShown());
-        assertTrue(((android.graphics.drawable.AnimationDrawable) loading.getDrawable()).isRunning());
+        return splash;
+    }
+
+    /** Declines the consent that an opened launcher shows and checks that the app closes. */
+    private static void decline(Activity splash) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // Taps the consent dialog's other button rather than the one run agrees with.
         assertTrue(StartTour.clickText(privacy.getWindow().getDecorView(), "暂不使用"));
